Room replies with a bad timestamp or a malformed body never reach the caller. In the room list, one room whose date_time or last_message_time cannot be parsed throws out of the response callback. The listener hears neither success nor error, and the chat list stays stuck. createRoom behaves the same way when a 200 reply body is not a JSON object. Wanted: a room with an unreadable timestamp is still listed, as the single-room parser already allows. A createRoom body that cannot be parsed should reach the listener as an error, as a bad list body does.

fetchRooms posts the start date and, on status 200, turns the reply message into a JSONArray and hands it to parseRooms. The success call sits inside a try that catches only JSONException. When that is thrown, control falls through to listener.onError(4008, "Something failed"). Any other exception raised during parsing is not caught there. It leaves onResponse entirely, so the listener is never told anything.

parseRooms calls TellUtils.INSTANCE.parseTimestamp twice with no protection. It does so once for date_time, feeding setLastUpdated, and once for last_message_time, feeding setTimeMillis. The comment on the first call says as much: an exception from parseTimestamp ends the loop and no list is returned. parseTimestamp is probably a date parser that throws something like a parse or argument exception rather than JSONException. So the failure does not even produce the 4008 error. It escapes the callback, and the room list presenter waits for an answer that never comes.

The single-room parser shows the intended behaviour. parseRoom stores the raw dateTime string first, then wraps the parseTimestamp call in a try that catches Exception, with the comment that an unparsable date leaves the room's last update unset. The list parser should follow the same rule for both of its timestamp fields. A room with a strange date is still a usable room: it has an id, a name and possibly a last message. Dropping the whole list because of one room's timestamp punishes every other room.

createRoom has a related gap. Its onResponse is declared to throw JSONException, and on status 200 it builds new JSONObject(model.getMessage()) inline in the onSuccess call. The comment there admits that a malformed body makes the JSONException leave onResponse instead of reaching the listener. DetailCommentPresenter and TellDetailStoryController both start a chat through this call, so a garbled 200 reply leaves them with neither a room nor an error. fetchRooms already reports this situation as 4008 with "Something failed", and createRoom should do the same.

For the two timestamp fields in parseRooms I wrap each parseTimestamp call in its own try that catches Exception and does nothing. That mirrors parseRoom exactly. For date_time, setDateTime still runs before the try, so the raw string survives. For last_message_time, the getString and the not-null check stay outside the try. Only the setTimeMillis(utils.parseTimestamp(...)) call moves inside. A failure then leaves timeMillis at whatever the model was constructed with, and it cannot hide a genuine JSONException from getString.

One alternative the code suggests is widening the catch in fetchRooms from JSONException to Exception. That would turn the escaped exception into a 4008 error. It is the wrong fix, though, because the listener would still lose every room over one bad date. The list would report failure where parseRoom has already established that a bad date is not fatal. Another option is to pull a shared tolerant-parse helper out of parseRoom. But parseRoom's try already does the right thing, and the two list fields set different properties. Inline try blocks keep each call site readable and match the existing style.

In createRoom I remove the throws JSONException from onResponse. Narrowing the throws clause of an override is always allowed. I parse the room into a local inside a try that catches JSONException. In the catch I call listener.onError(4008, "Something failed") and return. The code and text are the same as in fetchRooms, so a caller handling that error in one place handles it the same way in both. onSuccess is called after the try rather than inside it, so an exception thrown by the listener itself cannot be misreported as a parse failure. It also cannot produce a second callback.

The non-200 branch of createRoom is left as it is. It still reports model.getTitle() under 4008, and its comment about differing from the 4006 in fetchRooms and mutePost stays true. The request-layer onError forwarding is untouched too. parseRoom itself needs no change, because every key there is already guarded and its date parse is already tolerant.

Some behaviour stays deliberately. parseRooms still reads id and name with getString and no has check, so an element missing either still throws JSONException and fetchRooms still answers 4008. The same holds for a non-numeric is_unread or unread_messages, since getInt throws JSONException. Those cases already reach the listener. I only refine the fetchRooms comment to list what now lands there, because a bad timestamp no longer can.

Take a list reply at status 200 whose body is an array with one element: id "r1", name "A", date_time "yesterday". parseTimestamp probably rejects "yesterday". Today that exception escapes the loop and onResponse, and the listener gets neither onSuccess nor onError. With the change, the listener gets onSuccess("Success", list) with one room: id "r1", roomName "A", dateTime "yesterday", and lastUpdated at its constructed default.

A second element with a valid date_time would keep its parsed lastUpdated, and the order of rooms is unchanged. If the bad value is in last_message_time instead, the same room is returned with timeMillis left at its default. Its date_time, if valid, is still parsed into lastUpdated.

For createRoom, take a status 200 reply whose message is "Not found", which is not a JSON object. Today new JSONObject throws JSONException out of onResponse and the caller is never called back. With the change, the caller receives onError(4008, "Something failed"). A well-formed body such as an object with id "r9" and room_name "B" still yields onSuccess("Success", room) with those values, exactly as before.

I have to update the comments this makes false. They are the parseRooms javadoc, which should mention the tolerant timestamps, the "no try block" comment inside the date_time branch, the createRoom javadoc, and the createRoom comment about the JSONException leaving onResponse. The class header still holds: request-setup throwables are rethrown unchecked, and that path is unchanged.

A test in the existing parser tests should pin this down. It can call access$parseRooms with an array holding one room whose date_time is unparsable and another whose last_message_time is unparsable. It should assert that two rooms come back, that the raw dateTime string is kept, and that lastUpdated and timeMillis keep their defaults. A further case should confirm that an element without name still throws JSONException, so the required-field rule is not loosened by accident. The createRoom callback path is harder to reach directly. A fake request helper, if the tests have one, could assert the 4008 error for a non-JSON 200 body.

@@ -111,6 +111,9 @@
          * Converts a JSON array of rooms into models in the same order, and returns an empty list
          * for an empty array. Unlike parseRoom, id and name are read without a has check, so an
          * element lacking either makes getString throw JSONException and no list is returned.
+         * Timestamps are tolerant as in parseRoom: a date_time or last_message_time that cannot be
+         * parsed keeps lastUpdated or timeMillis at the value the model was built with, and the
+         * room is still returned.
          */
         private List<ChatRoomModel> parseRooms(JSONArray jsonArray) throws JSONException {
             ArrayList arrayList = new ArrayList();
@@ -138,10 +141,14 @@
                     Intrinsics.checkExpressionValueIsNotNull(dateTime,
                             "jsonChat.getString(TellConstant.KEY_DATE_TIME)");
                     chat.setDateTime(dateTime);
-                    // This parse has no try block, so an exception from parseTimestamp ends the
-                    // loop and no list is returned.
-                    chat.setLastUpdated(
-                            TellUtils.INSTANCE.parseTimestamp(chat.getDateTime()));
+                    // As in parseRoom, an unparsable date only leaves this room's last update
+                    // unset; it must not end the loop and cost the caller the whole list.
+                    try {
+                        chat.setLastUpdated(
+                                TellUtils.INSTANCE.parseTimestamp(chat.getDateTime()));
+                    } catch (Exception e) {
+                        // the raw dateTime string stored above is still kept
+                    }
                 }
                 if (jsonChat.has("is_unread")) {
                     // The pinned flag becomes true only when is_unread is exactly 1; for example 0
@@ -164,7 +171,13 @@
                     String lastMessageTime = jsonChat.getString("last_message_time");
                     Intrinsics.checkExpressionValueIsNotNull(lastMessageTime,
                             "jsonChat.getString(TellC\u2026nt.KEY_LAST_MESSAGE_TIME)");
-                    chat.setTimeMillis(utils.parseTimestamp(lastMessageTime));
+                    // Only the timestamp parse is tolerated; a failure leaves timeMillis unset
+                    // and the room stays in the list.
+                    try {
+                        chat.setTimeMillis(utils.parseTimestamp(lastMessageTime));
+                    } catch (Exception e) {
+                        // an unparsable time leaves the room's timeMillis unset
+                    }
                 }
                 arrayList.add(chat);
             }
@@ -211,7 +224,9 @@
 
                             }
                             // Reached only when the array or one of its rooms could not be parsed
-                            // as JSON; the listener gets code 4008.
+                            // as JSON, such as a missing id or name or a non-numeric count; the
+                            // listener gets code 4008. Bad timestamps do not land here, since
+                            // parseRooms leaves them unset.
                             listener.onError(4008, "Something failed");
                             return;
                         }
@@ -235,7 +250,8 @@
 
         /**
          * Asks the server to create a room with the given user for a post and hands the parsed
-         * room to the listener. The postId null check reports the name storyId.
+         * room to the listener. A 200 reply whose body is not a JSON object is reported as error
+         * 4008, as fetchRooms does. The postId null check reports the name storyId.
          */
         public final void createRoom(String userId, String postId, String post,
                 KeyValueCallback<ChatRoomModel> listener) {
@@ -254,14 +270,22 @@
 
 
                             @Override
-                            public void onResponse(TellState model) throws JSONException {
+                            public void onResponse(TellState model) {
                                 Intrinsics.checkParameterIsNotNull(model, "model");
                                 if (model.getStatus() == 200) {
-                                    // A malformed body makes the JSONException leave onResponse
-                                    // instead of reaching the listener.
-                                    listener.onSuccess("Success",
-                                            RoomService.access$parseRoom(RoomApi.service,
-                                                    new JSONObject(model.getMessage())));
+                                    ChatRoomModel room;
+                                    try {
+                                        room = RoomService.access$parseRoom(RoomApi.service,
+                                                new JSONObject(model.getMessage()));
+                                    } catch (JSONException e) {
+                                        // A body that is not a JSON object reaches the listener
+                                        // as 4008, matching the parse failure in fetchRooms.
+                                        listener.onError(4008, "Something failed");
+                                        return;
+                                    }
+                                    // Called outside the try so a listener failure is not
+                                    // reported as a parse error as well.
+                                    listener.onSuccess("Success", room);
                                     return;
                                 }
                                 // Here a status other than 200 is reported as 4008, not the 4006
